The connection forwarder passes Cast client connection events on to the session's binder, but it keeps nothing for itself. Once a callback has fired, nothing can later ask whether the client is connected or suspended, or which error code ended the last connection. When no cast session binder is attached yet, the event is simply dropped. The forwarder should remember the most recent connection state, error code and suspension cause, even while no binder is attached, and expose them for reading. Forwarding to the binder must behave exactly as it does today.

Today each of the four callbacks checks whether `this.session.castSession` is null. If a binder is present, it forwards the event: `notifyStarted` after the media client's `onConnected`, `notifyStatus` with a `ConnectionResult` built from the error code for failure and disconnect, and `notifySuspended` with the cause. A `RemoteException` is logged through `SessionManager.LOGGER` and swallowed. If `castSession` is null, the method body is skipped entirely and the event leaves no trace. The forwarder has no state of its own beyond the `session` reference.

That makes it a poor place to ask "what is the connection doing right now?", even though every connection event in the session passes through it. A binder that attaches after the client has already connected or failed has no way to learn that from here. Code that wants to decide whether to issue a request has to keep its own parallel bookkeeping. The fix belongs in this class because it is the single funnel for these callbacks.

I want to record state at the top of every callback, before the null check, so it is kept whether or not a binder is attached. The forwarding path stays exactly as it is: same calls, same order, same logging text. I considered recording only after a successful remote call, inside the try. I reject that because the state describes the client connection, not whether the binder heard about it. A failed `notifyStatus` does not make the client any less disconnected.

The state is three things. First, a connected flag. Second, a suspended flag with the last suspension cause. Third, the last error code, initialised to `ConnectionResult.SUCCESS`, which the file's existing import already makes available. `onConnected` sets connected, clears suspended and resets the error code to SUCCESS. `onConnectionFailed` and `onDisconnected` clear both flags and store their `errorCode`. `onConnectionSuspended` clears connected, sets suspended and stores `cause`, but leaves the error code alone, because a suspension carries a cause and not a `ConnectionResult`. These go behind `isConnected`, `isSuspended`, `getLastErrorCode` and `getLastSuspendCause`.

Callbacks probably arrive on a binder or main thread, while readers may sit elsewhere, so the fields are volatile. Each read sees the latest write. A reader could still see the connected flag and the error code from two different callbacks if it reads them during an update. I am accepting that: each getter is documented on its own, and a lock would be heavier than this class warrants.

The class comment currently says each callback "does nothing while castSession is null". Once state is recorded, that stops being true, so I am rewording it. It will say that state is recorded first and that only the forwarding is skipped without a binder. The logging and swallowing sentence stays. There are no known callers of the forwarder beyond its construction, and the new members are pure additions. Nothing that compiles today changes meaning.

For example, take `onConnectionFailed(7)` with `castSession` null. Today the method returns having done nothing. Afterwards, `isConnected()` is false, `isSuspended()` is false and `getLastErrorCode()` is 7, though still nothing is sent to a binder. Now take `onConnectionSuspended(2)` followed by `onConnected()` with a binder present. `notifySuspended(2)` and `notifyStarted()` are called as today. In between, `isSuspended()` is true and `getLastSuspendCause()` is 2. Afterwards `isConnected()` is true, `isSuspended()` is false and `getLastErrorCode()` is SUCCESS again. `getLastSuspendCause()` still reports 2 as history, which its documentation spells out.

A test should pin down four things. First, the state after each callback, both with and without a binder. Second, the reset of the error code on reconnect. Third, that suspension keeps the previous error code. Fourth, that a `RemoteException` thrown by the binder still leaves the state updated.

@@ -2,8 +2,9 @@
  * Forwards Cast API client connection events to the session's CastSession binder. A connection
  * becomes notifyStarted after the media client's onConnected. Failure and disconnect become
  * notifyStatus with a ConnectionResult built from the error code, and suspension passes its cause
- * through. Each callback does nothing while castSession is null, and a RemoteException is logged
- * and swallowed rather than rethrown.
+ * through. Each callback first records the resulting connection state on this forwarder, so it can
+ * be queried even when no binder is attached; the forwarding itself does nothing while castSession
+ * is null, and a RemoteException is logged and swallowed rather than rethrown.
  */
 package cast.session;
 
@@ -14,12 +15,45 @@
 public final class ConnectionCallbackForwarder extends ConnectionCallbacks {
     public final SessionManager session;
 
+    // Connection state as last reported by the client. Written from the callbacks, which may run on
+    // a different thread than the one reading it.
+    private volatile boolean connected;
+    private volatile boolean suspended;
+    private volatile int lastErrorCode = ConnectionResult.SUCCESS;
+    private volatile int lastSuspendCause;
+
     public ConnectionCallbackForwarder(SessionManager session) {
         this.session = session;
     }
 
+    /** Whether the client is connected, as of the most recent connection callback. */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /** Whether the connection is suspended and has not since connected, failed or disconnected. */
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * The error code from the most recent failure or disconnect, or ConnectionResult.SUCCESS before
+     * any such callback and after each successful connection.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** The cause passed to the most recent suspension; kept after the suspension ends. */
+    public int getLastSuspendCause() {
+        return this.lastSuspendCause;
+    }
+
     @Override
     public final void onConnected() {
+        this.connected = true;
+        this.suspended = false;
+        this.lastErrorCode = ConnectionResult.SUCCESS;
         if (this.session.castSession != null) {
             try {
                 // The local media client handle, if any, is notified before the remote
@@ -37,6 +71,9 @@
 
     @Override
     public final void onConnectionFailed(int errorCode) {
+        this.connected = false;
+        this.suspended = false;
+        this.lastErrorCode = errorCode;
         if (this.session.castSession != null) {
             try {
                 // Failure and disconnect send the same kind of status, differing only in the error
@@ -50,6 +87,9 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        this.connected = false;
+        this.suspended = true;
+        this.lastSuspendCause = cause;
         if (this.session.castSession != null) {
             try {
                 this.session.castSession.notifySuspended(cause);
@@ -61,6 +101,9 @@
 
     @Override
     public final void onDisconnected(int errorCode) {
+        this.connected = false;
+        this.suspended = false;
+        this.lastErrorCode = errorCode;
         if (this.session.castSession != null) {
             try {
                 this.session.castSession.notifyStatus(new ConnectionResult(errorCode));
